The self-timer digit overlay is never cleared when a countdown runs to the end. Cancelling hides the digit, but finishing captures the picture and leaves the last digit on screen. A tick that has no matching image, such as the first tick of a countdown longer than nine seconds, also leaves whatever digit was showing before, which can be a leftover from an earlier countdown. The overlay should only ever show the digit for the current tick and should be gone once the picture is taken. The digit lookup should also stop repeating itself nine times.

The callback drives the digit overlay for the self-timer. On each tick `onTimerTick` finds a drawable for the zero-based `second`, shows it in `activity.thumbnailView` and starts a 1000 ms zoom from 1× to 2×. The zoom has `setFillAfter(true)`, and `TimerAnimationListener` clears the animation when it ends. So after each zoom the view snaps back to normal scale and stays `VISIBLE` with the same image.

`onTimerCancel` is the only place that hides the view. It clears the animation and sets `View.GONE`. `onTimerFinish` re-enables watermark paging, schedules a UI update, plays the shutter sound and captures, but never touches `thumbnailView`. When a countdown runs out, the "1" from the last tick stays on the preview. It may be hidden somewhere behind `scheduleUiUpdate`, but that is probably not so and still has to be checked. Nothing in this callback does it, and cancel shows the intended end state: the digit gone.

The second gap is in the tick itself. A value outside 1 to 9 after the `+1` falls to `default` and leaves `drawable` at 0, and so does a resource name that does not resolve. The `if (drawable != 0)` block is then skipped entirely and the view is left as it was. If it was visible, the old digit keeps showing during a tick it has nothing to do with.

Together the two gaps produce a concrete case. Take a three-second countdown: ticks arrive with `second` 2, 1, 0 and show 3, 2, 1. Finish then captures and "1" remains visible at normal scale. If the next countdown is ten seconds, its first tick has `second` 9. `second + 1` is 10, which hits `default`, so the stale "1" stays on screen during a countdown that is at ten. Under the new lines, finish hides the digit, so the screen is clear after the capture. The tick at 10 also explicitly hides anything showing, and the overlay is empty until the tick with `second` 8 shows "9".

The nine-case `switch` is the other thing worth reworking here. Every case calls `CameraUtils.getResourceId` with the same context and type, and only the trailing number of the name changes. The names are exactly `gycamera_time_` followed by the digit. I plan to fold the switch into a small private method, `digitDrawable(int second)`. It computes `second + 1`, returns 0 outside 1 to 9, and otherwise builds the name by concatenation. For every value from 1 to 9 it asks for the same resource name the switch asked for, so the images do not change. The bound stays explicit instead of asking for `gycamera_time_10` and relying on the lookup to fail, which keeps the behaviour for 10 and above identical to the `default` branch.

For hiding I plan to pull the body of `onTimerCancel` into a private `hideDigit()`. It clears the animation and sets `GONE`, guarded by the same `thumbnailView != null` check cancel already has. Cancel, finish and the no-image tick then share one definition of "hidden". I considered simply copying those lines into `onTimerFinish`, but with three copies of the same four lines, one of them could easily be missed again. Cancel keeps its order: hide first, then `enablePaging`. Finish follows the same order, with `hideDigit()` as its first step, before paging, the UI update, the sound and the capture.

In `onTimerTick` the lookup of the view at the top stays as it is, including the odd condition that re-finds it whenever either `thumbnailView` or `placeholderView` is null. Changing that condition is outside this task and could affect whatever relies on `placeholderView`. After the lookup, `drawable` comes from `digitDrawable(second)`. The existing `drawable != 0` block is untouched, and an `else` branch calls `hideDigit()`. The null check in `hideDigit` matters there: `findViewById` can return null, and today a zero drawable never dereferences the view. The new path must not start throwing where the old one silently did nothing.

One side effect of hiding on finish is that the last zoom may be cut short. If the timer calls `onTimerFinish` less than 1000 ms after the final tick, `clearAnimation` ends the "1" zoom early. The timer probably finishes a full second after the last tick, so the zoom will usually have ended already. Even if not, the digit disappearing as the shutter fires is the right outcome. `clearAnimation` may also fire `TimerAnimationListener`, which clears the animation once more. Cancel already goes through exactly that path today, so finish adds nothing new there.

Nothing public changes. `TimerCallback` keeps its constructor and its `activity` field, which `TimerAnimationListener` reads to reach `thumbnailView`. The four `TimerListener` methods keep their signatures. The new methods are private. No new imports are needed: `View` and `ImageView` are already imported, and `CameraUtils.getResourceId` is called in the same way as before.

Several comments have to follow the code. The file header says finish re-enables paging and so on. It will now say finish hides the digit first, and that a tick without an image hides the previous digit. The comment above the old switch says values outside 1 to 9 leave `drawable` at 0 and "nothing is shown". That is still roughly true, but it now also means the earlier digit is hidden, so the comment says so. The helper gets a short comment stating its range and its 0 result.

A test should pin down four things. For `second` from 0 to 8, the resource names asked for are `gycamera_time_1` to `gycamera_time_9`, and the view becomes visible with an animation. For `second` of 9 and of -1, no name is looked up and a previously visible view ends up `GONE`. After `onTimerFinish`, the view is `GONE` with no animation, and paging is still enabled. After `onTimerCancel`, the result is the same as before. A final case should cover `thumbnailView` being null when a tick with no image arrives: it should pass without an exception, just as it does now.

`onTimerCapture` and the front-camera auto-focus branch in finish stay exactly as they are. Whether the picture is taken directly or through the focus callback does not depend on the overlay. Hiding the digit before either path runs means it is off the preview in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the self-timer countdown on the camera activity. Each tick shows the matching digit image
- * with a one-second zoom. On finish it re-enables watermark paging, schedules a UI update, plays
- * and releases the shutter sound, and then captures. Cancel hides the digit and re-enables paging,
+ * with a one-second zoom, and a tick without an image hides the digit left from the tick before.
+ * On finish it hides the digit, re-enables watermark paging, schedules a UI update, plays and
+ * releases the shutter sound, and then captures. Cancel hides the digit and re-enables paging,
  * and capture requests open the timer through showTimer.
  */
 package com.brarara.camerasdk;
@@ -22,6 +23,8 @@
 
 	@Override
 	public void onTimerFinish() {
+		// The last digit must not stay on the preview once the picture is taken.
+		hideDigit();
 		WatermarkManager.getInstance(activity).enablePaging();
 		activity.scheduleUiUpdate();
 		ShutterSound.getInstance(activity.getMainLooper()).play("0");
@@ -43,40 +46,10 @@
 		if(activity.thumbnailView == null || activity.placeholderView == null) {
 			activity.thumbnailView = (ImageView) activity.findViewById(CameraUtils.getViewId(activity.getBaseContext(), "gycamera_timer_img"));
 		}
-		int drawable = 0;
 		// second is zero-based, so 2 selects gycamera_time_3. Values outside 1–9 after the +1, or
-		// a name that resolves to 0, leave drawable at 0 and nothing is shown.
-		switch (second + 1) {
-        case 1: 
-            drawable = CameraUtils.getResourceId(activity.getBaseContext(), "gycamera_time_1", "drawable");
-            break;
-        case 2:
-            drawable = CameraUtils.getResourceId(activity.getBaseContext(), "gycamera_time_2", "drawable");
-            break;
-        case 3:
-            drawable = CameraUtils.getResourceId(activity.getBaseContext(), "gycamera_time_3", "drawable");
-            break;
-        case 4:
-            drawable = CameraUtils.getResourceId(activity.getBaseContext(), "gycamera_time_4", "drawable");
-            break;
-        case 5:
-            drawable = CameraUtils.getResourceId(activity.getBaseContext(), "gycamera_time_5", "drawable");
-            break;
-        case 6: 
-            drawable = CameraUtils.getResourceId(activity.getBaseContext(), "gycamera_time_6", "drawable");
-            break;
-        case 7:
-            drawable = CameraUtils.getResourceId(activity.getBaseContext(), "gycamera_time_7", "drawable");
-            break;
-        case 8:
-            drawable = CameraUtils.getResourceId(activity.getBaseContext(), "gycamera_time_8", "drawable");
-            break;
-        case 9: 
-            drawable = CameraUtils.getResourceId(activity.getBaseContext(), "gycamera_time_9", "drawable");
-            break;
-		default:
-			break;
-		}
+		// a name that resolves to 0, give no drawable, and any digit left from an earlier tick is
+		// hidden instead of staying on screen.
+		int drawable = digitDrawable(second);
 		if (drawable != 0) {
 			activity.thumbnailView.setVisibility(View.VISIBLE);
 			activity.thumbnailView.setImageDrawable(activity.getBaseContext().getResources()
@@ -91,15 +64,14 @@
 			anim.setFillAfter(true);
 			anim.setAnimationListener(new TimerAnimationListener(this));
 			activity.thumbnailView.startAnimation(anim);
+		} else {
+			hideDigit();
 		}
 	}
 
 	@Override
 	public void onTimerCancel() {
-		if(activity.thumbnailView != null) {
-			activity.thumbnailView.clearAnimation();
-			activity.thumbnailView.setVisibility(View.GONE);
-		}
+		hideDigit();
 		WatermarkManager.getInstance(activity).enablePaging();
 	}
 
@@ -112,4 +84,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Resolves the digit image for a zero-based tick. Only 1–9 have images; anything else, or a
+	// name that does not resolve, gives 0.
+	private int digitDrawable(int second) {
+		int digit = second + 1;
+		if (digit < 1 || digit > 9) {
+			return 0;
+		}
+		return CameraUtils.getResourceId(activity.getBaseContext(), "gycamera_time_" + digit, "drawable");
+	}
+
+	// Stops the zoom and hides the digit, if the view has been looked up.
+	private void hideDigit() {
+		if(activity.thumbnailView != null) {
+			activity.thumbnailView.clearAnimation();
+			activity.thumbnailView.setVisibility(View.GONE);
+		}
+	}
 }
